Each row in the exit screen's app list shows a download icon, but the icon has no action of its own. Whether tapping it does anything depends on how the row layout happens to nest it. Tapping the download icon should open the app's link, just like tapping the row.

The holder looks up four views: `txtAppName`, `ivApp`, `cv_main2` and `download`. Only `cv_main2` gets a click listener. That listener reads the entry at `getAdapterPosition()` and starts an `ACTION_VIEW` intent on its URL, falling back to a toast when no activity can handle it. The `download` view is found and then ignored. If it sits inside `cv_main2`, a tap probably falls through to the row. If it sits beside it, a tap does nothing. Either way the icon that most looks like an action is not wired to one.

The simplest fix follows from the existing code. I will keep the anonymous listener exactly as it is, including the try/catch and the toast text, but hold it in a local variable. Then I attach that one instance to both `cv_main2` and `download`. I prefer this to copying the listener onto the icon, because a copy would duplicate the intent and error handling in two places that could drift apart. I also prefer it to moving the logic into `onBindViewHolder`, because the existing comment explains why the listener is set once per holder: the position is resolved at click time. That reason still holds, and the comment only needs to mention that the listener is shared.

I will guard the icon with a null check. `findViewById` returns null when the inflated layout lacks that id, and wiring the icon should not be able to break holder creation. The row listener stays unconditional, as it is today.

For a row bound at position 2, tapping the row today opens `appLists.get(2).getAppUrl()`. Tapping its download icon only has an effect if the layout happens to route the touch to the row. With the shared listener, both taps open the same URL for position 2. Both also show "You don't have Google Play installed" when nothing can handle the link. A test should check that clicking either view on a bound holder fires the same intent for that holder's item.

@@ -95,8 +95,9 @@
             download = view.findViewById(R.id.download);
 
             // Set once per holder rather than per bind, so the item is chosen at click time
-            // through getAdapterPosition.
-            cv_main2.setOnClickListener(new View.OnClickListener() {
+            // through getAdapterPosition. The same listener serves the row and the download
+            // icon, so both open the entry's URL.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -111,7 +112,11 @@
                         return;
                     }
                 }
-            });
+            };
+            cv_main2.setOnClickListener(openApp);
+            if (download != null) {
+                download.setOnClickListener(openApp);
+            }
         }
     }
 }
